On Lollipop and newer, the top-activity checks only ever learn the package of the app in front, because daily usage stats carry no activity class. A caller asking whether one particular screen is showing, such as a navigation app's driving view, gets true for any screen of that app. Before Lollipop the full class name is known, so the same check behaves differently by platform version. I want a way to ask for the exact foreground activity class on all supported versions, and to test it against exact names or trailing-star wildcards. The existing package-level checks should keep their current behaviour.

Today getTopActivity has two branches. Below Lollipop it asks ActivityManager.getRunningTasks(1) and returns topActivity.getClassName(), which is a full activity class name. From Lollipop on it first checks hasUsageStatsPermission. It then calls queryUsageStats with INTERVAL_DAILY over the last five hours (time - 1000 * 60 * 60 * 5), sorts the entries by getLastTimeUsed in a TreeMap and returns getPackageName() of the newest one. So on modern devices the "top activity" is really a package name.

isTopActivity and isAnyTopActivity already work around this. Their comment says getRunningTasks()/UsageStats can only reach the left part of the activity name. On Lollipop and later they fall back to name.startsWith(running). That fallback is loose: any configured activity name that begins with the package of the current app matches. Take a made-up navigation app with package "com.example.nav" and two screens, "com.example.nav.ui.DriveActivity" and "com.example.nav.ui.SettingsActivity". With either screen in front, running is "com.example.nav", and isTopActivity(context, "com.example.nav.ui.DriveActivity") returns true. The code has no way to tell the driving view from the settings page, and an old device gives a stricter answer than a new one.

The platform does keep the class name, just not in UsageStats. UsageStatsManager.queryEvents returns a UsageEvents stream, and each UsageEvents.Event with type MOVE_TO_FOREGROUND carries getClassName(). Both exist from API 21, the same level the current branch already requires. It needs the same usage-access grant that hasUsageStatsPermission checks, so no new permission or settings screen is involved. Walking the events in the window and keeping the class of the last MOVE_TO_FOREGROUND event gives the activity that most recently came to the front.

I do not want to change getTopActivity itself to return that class name. The program calls it in several ways that depend on today's result. NotificationProcessor tests getTopActivity(context).startsWith(componentWaOpen). ActiveChecker feeds arrays of navigation and car-mode names into isAnyTopActivity, and those arrays are probably written with the package-only result in mind. If the returned string became a full class name, a configured entry that is just a package would stop matching under name.startsWith(running). That would silently break the navigation and car-mode detection. So the existing methods keep their exact results, and the precise lookup becomes a separate public path. Callers can opt into it one by one.

The new public pieces are three methods. getForegroundActivity returns the full class name, or "" when it cannot be determined. isForegroundActivity tests one name. isAnyForegroundActivity tests an array. Below Lollipop, getForegroundActivity just delegates to getTopActivity, because getRunningTasks already yields the class name there. On newer versions it returns "" without the usage permission, the same as getTopActivity, so the two agree on what "unknown" looks like. It also returns "" if queryEvents gives back null, or if no foreground event with a non-null class name falls inside the window.

Matching for the new methods should be strict, since strictness is the whole point. A name matches if it equals the running class exactly. It also matches if it ends in "*" and the running class starts with everything before the star. That wildcard rule is exactly what isAnyTopActivity does today through stripLastChar. I pull that rule into one private helper, matchesActivityName, and use it both in the existing loop of isAnyTopActivity and in the new methods. The old loop checked name.equals(running) and then, for names ending in "*", running.startsWith(stripLastChar(name)). The helper does the same two checks in the same order, so isAnyTopActivity returns the same result for every input. Its later Lollipop-only name.startsWith(running) loop stays untouched.

The new methods do not get the name.startsWith(running) fallback. With a real class name in hand, that fallback would only add false positives. For example, "com.example.nav.ui.DriveActivityExtra" would count as a match for a running "com.example.nav.ui.DriveActivity". Someone who wants "any screen of this app" can say so with "com.example.nav.*". isForegroundActivity simply wraps its single name in an array and delegates, so the one- and many-name forms cannot drift apart. isAnyForegroundActivity logs the value it got, in the same way and under the same tag the existing methods use.

Two queries now look back over the same span, so I turn the five-hour literal into a private constant, USAGE_QUERY_WINDOW. The existing queryUsageStats call uses it too. Its value is 18,000,000 milliseconds. The old expression worked out to that same number in int arithmetic, which then widened when subtracted from the long time, so getTopActivity queries exactly the same range as before. Sharing the constant keeps both lookups honest about the same idea of "recent". Walking five hours of events could in theory be long, but the loop only reads an event type and a string per step, and it runs only when a caller asks.

I reuse one UsageEvents.Event instance with getNextEvent rather than creating a new one per step, as the API intends. I ignore MOVE_TO_BACKGROUND. If the last foreground activity went to the background with nothing newer coming forward, for example when the screen locks, the method still reports it. That matches getTopActivity, which also reports the last-used package with no notion of "nothing in front". Callers such as NotificationProcessor already pair these checks with a screen-on test where that matters.

The new code needs android.app.usage.UsageEvents, which is not yet imported, so that import goes next to UsageStats. The method carries the same @SuppressLint({"InlinedApi", "NewApi"}) as getTopActivity, because it calls API-21 classes behind an explicit version check.

Here are the example values under the new lines. On a Lollipop-or-newer device with usage access and DriveActivity in front, getForegroundActivity returns "com.example.nav.ui.DriveActivity". isForegroundActivity(context, "com.example.nav.ui.DriveActivity") is true. isForegroundActivity(context, "com.example.nav.ui.SettingsActivity") is false. isAnyForegroundActivity(context, new String[]{"com.example.nav.ui.*"}) is true. With the same screen in front, the old isTopActivity still returns true for both names, exactly as it does now. Without usage access, every new method returns "" or false.

On a pre-Lollipop device, getForegroundActivity returns whatever getRunningTasks reports, so the strict checks behave as isAnyTopActivity's first loop already does there. The existing weakness in that branch, services.get(0) on a possibly empty list, is not what this task is about, and I leave it alone.

Tests should pin down a few things. matchesActivityName accepts an exact name. It accepts a trailing-star prefix. It rejects a name that merely starts with the running value, and a star name whose prefix does not match. isAnyTopActivity must give identical results before and after the helper is pulled out. That includes a star entry such as "com.example.nav*" against a running "com.example.nav", which matches because the prefix equals the whole string. With usage access missing, getForegroundActivity must return "" on Lollipop and later. Where usage events can be faked, the last MOVE_TO_FOREGROUND class must win over earlier ones. An event stream with only background events must yield "".

No existing caller changes. No stored setting or format is touched, and the certificate and installer checks further down stay as they are.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -34,6 +35,8 @@
 @SuppressWarnings("deprecation")
 public class PackageUtils {
 
+    private static final long USAGE_QUERY_WINDOW = 1000 * 60 * 60 * 5;
+
     @SuppressWarnings("deprecation")
     public static boolean isPackageInstalled(Context context, String packagename) {
         if (packagename == null) {
@@ -164,13 +167,8 @@
             return false;
         } else {
             for (String name : activityNames) {
-                if (name.equals(running)) {
+                if (matchesActivityName(name, running)) {
                     return true;
-                }
-                if (name.endsWith("*")) {
-                    if (running.startsWith(stripLastChar(name))) {
-                        return true;
-                    }
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // Needed because getRunningTasks()/UsageStats can now only access the left part of the activity name
@@ -179,6 +177,26 @@
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    // Unlike isTopActivity(), this compares against the full activity class name on all versions
+    public static boolean isForegroundActivity(Context context, String activityName) {
+        return isAnyForegroundActivity(context, new String[]{activityName});
+    }
+
+    // Names match exactly, or by prefix when they end with "*"
+    public static boolean isAnyForegroundActivity(Context context, String[] activityNames) {
+        String running = getForegroundActivity(context);
+        SmsTalkSettings.logInfo("SMS Talk PackageUtils", "Current Foreground Activity: " + running);
+        if (running.equals("")) {
+            return false;
+        }
+        for (String name : activityNames) {
+            if (matchesActivityName(name, running)) {
+                return true;
             }
         }
         return false;
@@ -217,13 +235,20 @@
         return string.substring(0, string.length() - 1);
     }
 
+    private static boolean matchesActivityName(String name, String running) {
+        if (name.equals(running)) {
+            return true;
+        }
+        return name.endsWith("*") && running.startsWith(stripLastChar(name));
+    }
+
     @SuppressLint({"InlinedApi", "NewApi"})
     public static String getTopActivity(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!hasUsageStatsPermission(context)) {return "";}
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
             long time = System.currentTimeMillis();
-            List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 60 * 5, time);
+            List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - USAGE_QUERY_WINDOW, time);
 
             if (appList != null) {
                 SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
@@ -244,6 +269,33 @@
                 return services.get(0).topActivity.getClassName();
             }
         }
+    }
+
+    // Returns the full class name of the activity that last came to the foreground, or "" if unknown
+    @SuppressLint({"InlinedApi", "NewApi"})
+    public static String getForegroundActivity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getTopActivity(context);
+        }
+        if (!hasUsageStatsPermission(context)) {return "";}
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        long time = System.currentTimeMillis();
+        UsageEvents events = usageStatsManager.queryEvents(time - USAGE_QUERY_WINDOW, time);
+        if (events == null) {
+            return "";
+        }
+        String foreground = "";
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                String className = event.getClassName();
+                if (className != null) {
+                    foreground = className;
+                }
+            }
+        }
+        return foreground;
     }
 
     @SuppressLint("NewApi")
